The add-contact form's rules are all checked by one long test, `formRules`, on a single form. The first rule that breaks hides every rule after it, and each step depends on what earlier steps typed. That nothing is sent is only checked after several refusals, so a wrongly sent contact is not tied to the rule that let it through. Required fields, the mobile number, the landline number and the e-mail should each be tested from a fresh form, with every refused save checked for sending nothing. No existing check may be lost.

`formRules` opens the form once and then works through every rule on that same form: missing name, missing phone, a malformed mobile, a number the server already knows, the switch to a landline, and finally the e-mail. JUnit stops a test at its first failed assertion. If the message for a missing name changes, the test fails there, and nobody learns whether the landline or e-mail rules still hold.

The second weakness is where the test checks that nothing was sent. `server.requests("POST", add).isEmpty()` is asserted after the malformed mobile, which covers three refusals at once, and again after the e-mail refusal, which covers two more. Take a form that shows 请输入手机号码 for an empty phone but still posts the contact. The present lines pass the phone assertion, type 1380000000, save again, and only then fail, at a point that suggests the mobile format is at fault.

I want the check for sending right beside each refusal. A small helper, `assertRefused`, saves, compares the field's `errorHintContent` with the expected message and asserts that no POST to `add` has arrived. With it, the form from the previous paragraph fails in the very step that leaves the phone empty. This demands nothing new of the form, because the present assertions already require that none of these refused saves has sent anything.

Opening the form is the other repeated part. Both tests answer the POST, open the customer's detail, tap `mImageMoreMenu` and tap 新增联系人. With five tests this would be copied five times, so it moves into `openForm`. The helper sets the POST answer before it opens the customer, which is the order both tests use today.

`openForm` also takes over the assertion that the tap leads to `NewMerchantCustomerContactActivity`, and it returns the form with that type. Only `contactIsAddedFromTheCustomerMenu` asserts this today, whereas `formRules` ignores the result of the tap. Every test now makes the check. The customer-menu test can then read `form.isFinishing` without `!!`, and its assertion that the form closes stays as strict as before.

I considered keeping one test and collecting failures with an error collector rule. That would report several broken rules in one run, but the steps would still share a form, so a wrong state left by one step could produce misleading failures in later ones. Separate tests remove that dependence. The cost is that the customer's detail and the form are opened more often, which I accept for clearer failures.

The required-field test is the simplest. On an empty form the save must be refused with 请输入联系人姓名 at the name field. After a name is typed, the next save must be refused with 请输入手机号码 at the phone field. These two stay together because the second needs only the name that the first one lacks, and the order also shows that the name is reported before the phone.

The mobile test needs more care, because the answers to the repeat check are given in sequence: the first passes for the name, the second says the number is known, and the third passes. The claim that 10 digits are not checked has no assertion of its own. It rests on the second answer still being unused when the 11 digits arrive. If I put the 10-digit case and the known number in different tests, that protection would silently disappear.

So both cases stay in one test, in the present order. When 1380000000 is typed and saved, the form reports 手机号码格式不正确 and the second answer is still waiting. When 13800000000 is typed, the form asks the server, gets the second answer and reports 系统中存在相同的手机号. This is the outcome under the present lines and under the new ones.

I also keep the third, passing answer, although a correct form never asks for it in this shorter test. Suppose the form wrongly checked 1380000000. That request would use up the second answer, and 13800000000 would then receive the third and show no repeat error, so the test would fail. Without the third answer, the test server might well hand out its last answer again, and the mistake could go unnoticed. The comment on the 10-digit step should say that the second answer is being saved for the full number.

The landline test has to build the state that it used to inherit. The assertion that choosing 座机号 empties the phone field means something only if the field has content, so the test types a name and 13800000000 first. It then calls `TestApp.settle()`, so that a repeat check still under way cannot complete after the switch. The number is accepted by the server here, while today the switch follows a known number; clearing the field probably does not depend on that.

From there the landline steps are the present ones. 13800000000 is refused with 座机号码格式不正确, although the same digits are a valid mobile number, which shows that the rules really changed. 010-62345678 is then saved, and the request must carry it as `mobile` with 座机号 as `contactType`. The e-mail is left empty in this test, which matches the present comment that an e-mail is checked only if given.

The e-mail test uses a mobile number, because the e-mail rule should not need a landline to be reached. li@ must be refused with 请输入正确的邮箱地址 and nothing sent, and li@example.com must then arrive as `email`. At present that rule is only exercised on a landline form. I expect the form to validate the e-mail in the same way for both contact types, but running the test has to confirm it.

Every message, sent parameter and refusal that `formRules` asserts must still be asserted in one of the new tests, and that is what I will compare before finishing. `assertRefused` goes through the existing `save`, so the pause that keeps the button from ignoring a second tap still applies to every attempt. A broken rule should then fail the test that is named after it and leave the others free to report their own results.

@@ -39,6 +39,23 @@
         TestApp.click("保存")
     }
 
+    /** Opens the form: the customer's detail, its menu's "新增联系人". The server takes what is saved. */
+    private fun openForm(): NewMerchantCustomerContactActivity {
+        server.answer("POST", add, """{"code":200,"message":"ok"}""")
+        CustomerDetailOpener.open(server, "A0067")
+        TestApp.click(R.id.mImageMoreMenu)
+        val form = TestApp.click("新增联系人")
+        assertTrue(form is NewMerchantCustomerContactActivity)
+        return form as NewMerchantCustomerContactActivity
+    }
+
+    /** Saves, and expects [message] at the field [id] and nothing sent. */
+    private fun assertRefused(id: Int, message: String) {
+        save()
+        assertEquals(message, field(id).errorHintContent)
+        assertTrue(server.requests("POST", add).isEmpty())
+    }
+
     /** Taps a picker row of the form. */
     private fun pick(id: Int) {
         TestApp.touch(field(id))
@@ -47,11 +64,7 @@
     @Test
     fun contactIsAddedFromTheCustomerMenu() {
         server.answer("GET", repeat, """{"code":200,"message":"ok"}""")
-        server.answer("POST", add, """{"code":200,"message":"ok"}""")
-        CustomerDetailOpener.open(server, "A0067")
-        TestApp.click(R.id.mImageMoreMenu)
-        val form = TestApp.click("新增联系人")
-        assertTrue(form is NewMerchantCustomerContactActivity)
+        val form = openForm()
         assertTrue(TestApp.texts().containsAll(listOf("新增联系人", "男", "手机号", "中国")))
 
         type(R.id.mCustomerNameEt, "李四")
@@ -69,59 +82,74 @@
         assertEquals("中国", sent.param("nationality"))
         assertEquals("1", sent.param("repeatValidateSubmit"))
         assertTrue(TestApp.toasts().contains("保存成功"))
-        assertTrue(form!!.isFinishing)
+        assertTrue(form.isFinishing)
     }
 
     @Test
-    fun formRules() {
+    fun nameAndPhoneAreRequired() {
+        server.answer("GET", repeat, """{"code":200,"message":"ok"}""")
+        openForm()
+
+        assertRefused(R.id.mCustomerNameEt, "请输入联系人姓名")
+        type(R.id.mCustomerNameEt, "李四")
+        assertRefused(R.id.mCustomerPhoneEt, "请输入手机号码")
+    }
+
+    @Test
+    fun mobileIsCheckedForFormatAndRepeats() {
         // checks in turn: the name passes, the first number is known to the server, later ones pass
         server.answer("GET", repeat, """{"code":200,"message":"ok"}""")
         server.answer("GET", repeat, """{"code":500,"message":"该手机号已存在"}""")
         server.answer("GET", repeat, """{"code":200,"message":"ok"}""")
-        server.answer("POST", add, """{"code":200,"message":"ok"}""")
-        // the customer's detail, its menu's "新增联系人"
-        CustomerDetailOpener.open(server, "A0067")
-        TestApp.click(R.id.mImageMoreMenu)
-        TestApp.click("新增联系人")
+        openForm()
 
-        // no name: refused
-        save()
-        assertEquals("请输入联系人姓名", field(R.id.mCustomerNameEt).errorHintContent)
-        // no phone: refused
         type(R.id.mCustomerNameEt, "李四")
-        save()
-        assertEquals("请输入手机号码", field(R.id.mCustomerPhoneEt).errorHintContent)
         // not a mobile number: refused, and 10 digits are not checked for repeats
+        // (the second answer is left for the full number)
         type(R.id.mCustomerPhoneEt, "1380000000")
-        save()
-        assertEquals("手机号码格式不正确", field(R.id.mCustomerPhoneEt).errorHintContent)
-        assertTrue(server.requests("POST", add).isEmpty())
+        assertRefused(R.id.mCustomerPhoneEt, "手机号码格式不正确")
 
         // 11 digits are checked: the server knows the number
         type(R.id.mCustomerPhoneEt, "13800000000")
         TestApp.settle()
         assertEquals("13800000000", server.last("GET", repeat).param("mobile"))
         assertEquals("系统中存在相同的手机号", field(R.id.mCustomerPhoneEt).errorHintContent)
+    }
+
+    @Test
+    fun landlineMustBeALandline() {
+        server.answer("GET", repeat, """{"code":200,"message":"ok"}""")
+        openForm()
+        type(R.id.mCustomerNameEt, "李四")
+        type(R.id.mCustomerPhoneEt, "13800000000")
+        TestApp.settle()
 
         // a landline: the phone field is emptied and takes landline rules
         pick(R.id.yContactPhoneType)
         TestApp.click("座机号")
         assertEquals("", field(R.id.mCustomerPhoneEt).getInputContentString())
         type(R.id.mCustomerPhoneEt, "13800000000")
-        save()
-        assertEquals("座机号码格式不正确", field(R.id.mCustomerPhoneEt).errorHintContent)
+        assertRefused(R.id.mCustomerPhoneEt, "座机号码格式不正确")
+
         type(R.id.mCustomerPhoneEt, "010-62345678")
-        // an e-mail, if given, must be one
-        type(R.id.mCustomerContactEmailEt, "li@")
-        save()
-        assertEquals("请输入正确的邮箱地址", field(R.id.mCustomerContactEmailEt).errorHintContent)
-        assertTrue(server.requests("POST", add).isEmpty())
-
-        type(R.id.mCustomerContactEmailEt, "li@example.com")
         save()
         val sent = server.last("POST", add)
         assertEquals("010-62345678", sent.param("mobile"))
         assertEquals("座机号", sent.param("contactType"))
-        assertEquals("li@example.com", sent.param("email"))
+    }
+
+    @Test
+    fun emailIfGivenMustBeAnEmail() {
+        server.answer("GET", repeat, """{"code":200,"message":"ok"}""")
+        openForm()
+        type(R.id.mCustomerNameEt, "李四")
+        type(R.id.mCustomerPhoneEt, "13800000000")
+
+        type(R.id.mCustomerContactEmailEt, "li@")
+        assertRefused(R.id.mCustomerContactEmailEt, "请输入正确的邮箱地址")
+
+        type(R.id.mCustomerContactEmailEt, "li@example.com")
+        save()
+        assertEquals("li@example.com", server.last("POST", add).param("email"))
     }
 }
